The reply parser treats any reply that contains both a "[" and a "]" as if it starts with a tool tag. A reply such as "see [1]" is emptied, and its text ends up as the tag. A reply whose text after the tag contains another "]" loses everything after that second bracket. Replies should only be split when they really begin with a bracketed tag. The whole rest of the reply should be kept as its contents, and ordinary text with brackets should stay untouched. As it is, users see wrong or truncated replies.

Today parseContent decides that a reply carries a tool prefix as soon as the contents contain a "[" anywhere and a "]" anywhere, in any order. It then splits the whole string on "]" with a negative limit. The first piece plus a re-appended "]" goes into contentsForTool, and the second piece becomes the contents. Every further piece is dropped. So the code assumes the bracketed tag sits at the start and that the text holds no other closing bracket. Nothing in the lines checks either assumption.

Two concrete inputs show the damage. For "[t]a]b" the split yields "[t", "a" and "b". The reply ends up with contentsForTool "[t]" and contents "a", and the "]b" tail is gone. For "see [1]" the split yields "see [1" and "". The reply gets contentsForTool "see [1]" and empty contents, so a plain reply that happens to cite something in brackets shows nothing. Even "a]b[c" passes the contains test and becomes "a]" and "b[c".

What I want is a narrow definition. A tool prefix is a tag that opens with "[" as the very first character and ends at the first "]". Everything after that bracket, brackets included, is the reply text. Anything else is left whole in contents. Under that rule, "[t]hi" still gives "[t]" and "hi", and "[t]" still gives "[t]" and "". Both examples in the existing comment keep their results. "[t]a]b" now gives "[t]" and "a]b", and "see [1]" keeps contents "see [1]".

I could patch the split call by passing a limit of 2 instead of -1, which would keep the tail after the first "]". It would still accept "see [1]" as a prefix, though, because the decision rests on contains. The real fault is the recognition test, not only the split. So I replace the split with an index search. A small private static helper, toolPrefixEnd, returns the position of the closing bracket when the content starts with the opening one, and -1 otherwise. Since the content begins with "[", indexOf on "]" can never return 0. So any non-negative result means there is at least the opening bracket before it, and "[]x" still gives "[]" and "x" as it does now. Two private constants name the brackets so the helper and the comments read the same way. They are private, so nothing outside depends on them.

parseContent keeps its signature and its unused gson parameter. Both call sites in parse stay as they are, and so does the rule in the single-object branch that a reply is kept only when getContents is not null. A null content still falls through to setContents(null), because the helper returns -1 for null. A content like "[open" with no closing bracket also returns -1 and stays whole. Before, the contains test rejected it too, so that case keeps its result.

One behaviour does change, and a caller will notice it. For content that is not a leading tag, contentsForTool is no longer set by parseContent at all, so it keeps whatever the JSON carried, probably nothing. Previously such content produced a bogus tag. The activity that appends getList() into its adapter probably renders contentsForTool and contents separately. Readers of "see [1]" will therefore see the text again where they saw an empty reply and a strange tag before. The header comment at the top of the file describes the old rule and needs rewording. The comment inside parseContent about the negative limit no longer applies and gets replaced by one that gives the new examples.

A test should parse a replyVO whose replyBean is an array with "[t]hi", "[t]", "[t]a]b", "see [1]", "a]b[c" and "[open". It should assert that the pairs are "[t]"/"hi", "[t]"/"", "[t]"/"a]b", and whole contents for the last three, with contentsForTool untouched there. It should also cover a single-object replyBean with "[t]x" to confirm both branches go through the same rule.

Nothing about the JSON keys, the replyCount handling, or the append-to-list behaviour is touched. The change stays confined to how one reply's text is divided.

@@ -1,6 +1,7 @@
 /*
  * Reads a "replyVO" object holding a reply count and one or more replies into a list of ReplyBean.
- * Each reply's bracketed prefix is moved into contentsForTool and the rest stays as its contents.
+ * A bracketed tag at the very start of a reply is moved into contentsForTool and everything after
+ * its first closing bracket stays as the contents; replies without such a tag are left whole.
  */
 package com.talrito.app.kid.beans;
 
@@ -21,6 +22,9 @@
 public class ReplyVOList implements Serializable,IJsonParser {
 
 	private static final long serialVersionUID = 4585993472299016282L;
+	// A tool prefix is a bracketed tag at the very start of a reply, such as "[t]".
+	private static final String TOOL_PREFIX_OPEN = "[";
+	private static final String TOOL_PREFIX_CLOSE = "]";
     // 一共有多少条回复
     private String replyCount;
     /**
@@ -82,16 +86,27 @@
 		return this;
 	}
 	private void parseContent(String content,Gson gson,ReplyBean pg){
-		if(content!=null&&content.contains("[")&&content.contains("]")){
-			// A negative limit keeps every piece, including trailing empty ones, but only the
-			// first two are used. "[t]hi" gives "[t]" and "hi", and "[t]" gives "[t]" and "".
-			String[] contents=content.split("]", -1);
-			String firstContent=contents[0].concat("]");
-			String secondContent=contents[1];
-			pg.setContentsForTool(firstContent);
-			pg.setContents(secondContent);
+		int end=toolPrefixEnd(content);
+		if(end>=0){
+			// Only the first closing bracket ends the prefix and everything after it is kept,
+			// so "[t]hi" gives "[t]" and "hi", "[t]" gives "[t]" and "", and "[t]a]b" gives
+			// "[t]" and "a]b".
+			pg.setContentsForTool(content.substring(0,end+1));
+			pg.setContents(content.substring(end+1));
 		}else{
 			pg.setContents(content);
 		}
 	}
+
+	/**
+	 * Returns the index of the bracket that closes a tool prefix at the start of the content,
+	 * or -1 when the content does not begin with one. Text such as "see [1]" or "[open" has
+	 * no tool prefix and is left whole.
+	 */
+	private static int toolPrefixEnd(String content){
+		if(content==null||!content.startsWith(TOOL_PREFIX_OPEN)){
+			return -1;
+		}
+		return content.indexOf(TOOL_PREFIX_CLOSE);
+	}
 }
